A click listener built with a target that does not fit its click code is accepted silently today. It then crashes with a ClassCastException when somebody taps the view, far from the code that made the mistake. The codes are also bare numbers, so the wrong one is easy to pass and hard to spot.

Reject a mismatched pair when the listener is constructed, with an IllegalArgumentException that states the code, the expected type and the actual type, even if the view would never be clicked. Give the explicitly handled codes readable names. Existing numeric codes and all click behaviour for matching pairs must stay as they are.

ClickHandler2 takes a target typed as Any and an Int clickType, and the constructor does nothing with either except store them. The relationship between the two exists only inside onClick, where each branch casts target to the type that its code needs. The class comment admits the consequence: a mismatched pair throws ClassCastException when the click happens, not when the listener is constructed.

That timing is the real problem. The mistake is made where the listener is built, but the stack trace of the failure starts at a tap and leads into onClick. The caller that chose the wrong code is no longer on the stack by then. A wrong pair on a rarely used view can also survive for a long time, because simply opening the screen reveals nothing.

The second weakness feeds the first. The codes are plain literals from 0 to 28 with a gap at 11, and the constructor accepts any Int. I know that TryNewButton builds its listener with itself and the literal 6, and nothing at such a call says what 6 means. Somebody who types 9 instead gets code that compiles and looks just as plausible.

A concrete case shows the difference. Suppose a TryNewButton is passed with code 9. Under the present lines construction succeeds, and the first click evaluates the cast to GamesStoriesDisplayActivity and throws ClassCastException. Under the new lines the constructor looks up the class for 9, finds that the button is not an instance of it, and throws IllegalArgumentException with a message that starts with "clickType 9 expects" and goes on to give both class names.

The correct call behaves as before. With a TryNewButton and code 6, the lookup returns the TryNewButton class, isInstance is true, and construction completes. A click then reaches the same branch and calls toggle. The button passes itself, possibly while it is still being constructed, but the check only asks for its runtime class and touches none of its state, so that is safe.

I considered resolving the whole action in the constructor, so that the when would return a lambda holding the already cast target. That would also move the casts forward, but it means restructuring every branch body, including the long age submission one. It would still surface a raw ClassCastException that does not mention the click code. A separate lookup from code to expected class leaves the bodies alone and gives me a message worth reading.

Typed factory functions, one per target type, would turn the mistake into a compile error, which is stronger. However, they only help callers that move to them, and the public constructor has to stay for those that pass a number. The check in the constructor covers every caller at once, so I prefer it here. Factories can still be built on top of it later.

The price of the lookup is that each code now appears in two when expressions, and with bare numbers those two would be easy to let drift apart. That is why the names belong to the same piece of work. Each explicit code becomes a const val in the companion object, and both the dispatch and the lookup use the names. The constants are public so that callers can use them in place of literals, and their values are exactly the numbers in use today, so a caller that passes 6 needs no change.

The final branch needs care. The comment above the when says that 11, negatives and every other unmatched value reach it, and that it treats target as an AppDetailsChildFragment. The lookup therefore ends in an else that returns the AppDetailsChildFragment class. A listener built with 11 or 29 and such a fragment still constructs and still calls setupAppInfoClickListener. I do not reject unknown codes, because callers probably rely on that fallback, and I do not invent a constant for it because no single number stands for it.

The check must accept exactly what the casts accept. Class.isInstance is true for the class itself and for its subclasses, which matches the behaviour of as with a non-null target, and target is declared as non-null Any. Both properties are val, so a pair that passes the check cannot change before the click. I keep the casts in onClick because the compiler still needs them, but they can no longer fail.

Codes 18 and 19 deserve attention, since both target a ViewHolder nested in a class called StoryWrapperAdapter, in two different packages. Swapping them is an easy mistake to make. For that reason the message uses the full class name rather than the simple name, which would read the same on both sides and explain nothing. The lookup spells out the package for 19, just as the branch already does.

One effect is deliberate and callers will notice it. A mismatched pair whose view nobody ever taps is harmless today, and from now on it fails as soon as the listener is built. The exception type changes as well, from ClassCastException to IllegalArgumentException. Before this ships, the places that construct this listener should be checked once for their pairs; GamePlayActivity is one of them and probably passes itself with code 7.

The check concerns only the type of target. Codes 16, 18 and 19 still force-unwrap the clicked view, and code 8 still depends on the fragment being attached at the moment of the click, since neither can be known at construction. The comment at the top and the class comment both describe when the target is examined, so I correct them to match.

Tests should pin three things. First, each constant keeps its number, because callers pass literals. Second, every code accepts an instance of its own type and rejects an unrelated object with IllegalArgumentException before any click, with the code and both class names in the message; swapping the two ViewHolder types between 18 and 19 is the most valuable case. Third, 11, a negative number and 29 accept an AppDetailsChildFragment and reject anything else, so that the two else branches stay in agreement.

@@ -1,6 +1,7 @@
 /*
  * Routes one View click to one of many screens, dialogs and helpers, chosen by an integer code
- * fixed when the listener is built. The stored target is cast to the type that code expects. It is
+ * fixed when the listener is built. The target is checked against that code at construction, and on
+ * each click it is cast to the type that code expects. It is
  * then either handed to a static handler along with the clicked view or acted on directly. Most
  * branches are a single call. The age-submission branch saves consent preferences, sends analytics
  * and AppsFlyer events, updates the stored previous GAID and closes the dialog, while other
@@ -36,20 +37,29 @@
 import com.velvetro.game.coreutils.preference.PreferenceManager
 
 /**
- * target and clickType must agree: every branch casts target unconditionally, so a mismatched pair
- * throws ClassCastException when the click happens, not when the listener is constructed.
+ * target and clickType must agree: the constructor checks the pair and throws
+ * IllegalArgumentException on a mismatch, so the casts in onClick cannot fail later. The named
+ * codes are in the companion object.
  */
 class ClickHandler2(val target: Any, val clickType: Int) : View.OnClickListener {
+    init {
+        val expectedClass = expectedTargetClass(clickType)
+        // Full names, because two of the expected ViewHolder classes share their simple names.
+        require(expectedClass.isInstance(target)) {
+            "clickType $clickType expects ${expectedClass.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         // Codes 0 through 28 except 11 are matched explicitly; every other value, including 11 and
         // negatives, reaches the final branch, which treats target as an AppDetailsChildFragment.
         when (clickType) {
-            0 -> MesonFullScreenActivity.a(target as MesonFullScreenActivity, view)
-            1 -> NativeImageAsset.a(target as NativeImageAsset, view)
-            2 -> NativeTextAsset.a(target as NativeTextAsset, view)
-            3 -> ai.meson.rendering.n0.a(target as ai.meson.rendering.n0, view)
-            4 -> (target as MissionCompleteDialog).dismiss()
-            5 -> {
+            FULL_SCREEN_ACTIVITY -> MesonFullScreenActivity.a(target as MesonFullScreenActivity, view)
+            NATIVE_IMAGE_ASSET -> NativeImageAsset.a(target as NativeImageAsset, view)
+            NATIVE_TEXT_ASSET -> NativeTextAsset.a(target as NativeTextAsset, view)
+            RENDERING_N0 -> ai.meson.rendering.n0.a(target as ai.meson.rendering.n0, view)
+            MISSION_COMPLETE_DISMISS -> (target as MissionCompleteDialog).dismiss()
+            AGE_SUBMIT -> {
                 val dialog = target as AgeVerificationDialogFragment
                 val ageText = dialog.ageValueView.text.toString()
                 // toIntOrNull turns "25" into 25, while "", "abc" or a number outside Int range
@@ -111,8 +121,8 @@
                         .show()
                 }
             }
-            6 -> (target as TryNewButton).toggle()
-            7 -> {
+            TRY_NEW_TOGGLE -> (target as TryNewButton).toggle()
+            TRY_NEW_GAMES_LOAD -> {
                 val activity = target as GamePlayActivity
                 val preferenceManager = PreferenceManager.getInstance(activity)
                 // The flag is read once, and the same value goes to both the view-model query and
@@ -126,9 +136,9 @@
             }
             // Uses the host activity's back handling; requireActivity throws IllegalStateException
             // if the fragment is no longer attached.
-            8 -> (target as BackPressFragment).requireActivity().onBackPressed()
-            9 -> (target as GamesStoriesDisplayActivity).finish()
-            10 -> {
+            FRAGMENT_BACK_PRESS -> (target as BackPressFragment).requireActivity().onBackPressed()
+            GAMES_STORIES_FINISH -> (target as GamesStoriesDisplayActivity).finish()
+            RECOMMENDED_APP_TOGGLE -> {
                 val item = target as RecommendedAppItem
                 val checkBox = item.checkBox
                 // The checkbox flips even when app is null; only the listener call depends on app,
@@ -139,7 +149,7 @@
                     item.listener?.onAppToggled(item, app)
                 }
             }
-            12 -> {
+            CLEAR_TEXT -> {
                 val delegate = target as ClearTextIconDelegate
                 val editText = delegate.editText
                 // With no bound EditText the click does nothing; otherwise the text is emptied
@@ -149,8 +159,8 @@
                     delegate.refreshIconState()
                 }
             }
-            13 -> (target as IconClickDelegate).onIconClick()
-            14 -> {
+            ICON_CLICK -> (target as IconClickDelegate).onIconClick()
+            PASSWORD_TOGGLE -> {
                 // Toggles password masking and keeps the cursor position.
                 val delegate = target as PasswordToggleIconDelegate
                 val textField = delegate.textField
@@ -171,27 +181,93 @@
                 }
             }
             // Always selects the tab labelled Home, whatever view was clicked.
-            15 -> (target as BottomTabView).sendClickEventToBottomView(TabItem("Home"))
+            HOME_TAB_SELECT -> (target as BottomTabView).sendClickEventToBottomView(TabItem("Home"))
             // This branch and the two ViewHolder branches below force-unwrap view, so a null view
             // throws NullPointerException.
-            16 -> (target as CategoryAdapter.ViewHolder).onItemClick(view!!)
-            17 -> (target as StoryActivity).finish()
-            18 -> (target as StoryWrapperAdapter.ViewHolder).onItemClick(view!!)
+            CATEGORY_ITEM -> (target as CategoryAdapter.ViewHolder).onItemClick(view!!)
+            STORY_FINISH -> (target as StoryActivity).finish()
+            STORY_ITEM -> (target as StoryWrapperAdapter.ViewHolder).onItemClick(view!!)
             // Same call as the previous branch, but for the StoryWrapperAdapter in the newimpl
             // package; the two classes share a simple name.
-            19 -> (target as com.inmobi.common_ui.view.story.newimpl.StoryWrapperAdapter.ViewHolder).onItemClick(view!!)
+            STORY_ITEM_NEW_IMPL -> (target as com.inmobi.common_ui.view.story.newimpl.StoryWrapperAdapter.ViewHolder).onItemClick(view!!)
             // From here on, target and the clicked view, which may be null, are passed to a static
             // handler on the target's class.
-            20 -> InAppUpdateHelper.onUpdateViewClick(target as InAppUpdateHelper, view)
-            21 -> com.inmobi.media.i9.a(target as com.inmobi.media.i9, view)
-            22 -> com.inmobi.media.s4.a(target as com.inmobi.media.s4, view)
-            23 -> com.inmobi.media.u7.a(target as com.inmobi.media.u7, view)
-            24 -> SharedFstSettingsActivity.onSettingsViewClick(target as SharedFstSettingsActivity, view)
-            25 -> FolderAppOpenFragment.onFolderViewClick(target as FolderAppOpenFragment, view)
-            26 -> ConsentDialog.onConsentViewClick(target as ConsentDialog, view)
-            27 -> ConsentWebViewActivity.onWebViewScreenClick(target as ConsentWebViewActivity, view)
-            28 -> AddWidgetFragment.onAddWidgetViewClick(target as AddWidgetFragment, view)
+            IN_APP_UPDATE -> InAppUpdateHelper.onUpdateViewClick(target as InAppUpdateHelper, view)
+            MEDIA_I9 -> com.inmobi.media.i9.a(target as com.inmobi.media.i9, view)
+            MEDIA_S4 -> com.inmobi.media.s4.a(target as com.inmobi.media.s4, view)
+            MEDIA_U7 -> com.inmobi.media.u7.a(target as com.inmobi.media.u7, view)
+            FST_SETTINGS -> SharedFstSettingsActivity.onSettingsViewClick(target as SharedFstSettingsActivity, view)
+            FOLDER_APP_OPEN -> FolderAppOpenFragment.onFolderViewClick(target as FolderAppOpenFragment, view)
+            CONSENT_DIALOG -> ConsentDialog.onConsentViewClick(target as ConsentDialog, view)
+            CONSENT_WEB_VIEW -> ConsentWebViewActivity.onWebViewScreenClick(target as ConsentWebViewActivity, view)
+            ADD_WIDGET -> AddWidgetFragment.onAddWidgetViewClick(target as AddWidgetFragment, view)
             else -> AppDetailsChildFragment.setupAppInfoClickListener(target as AppDetailsChildFragment, view)
         }
     }
+
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values must not change.
+        const val FULL_SCREEN_ACTIVITY = 0
+        const val NATIVE_IMAGE_ASSET = 1
+        const val NATIVE_TEXT_ASSET = 2
+        const val RENDERING_N0 = 3
+        const val MISSION_COMPLETE_DISMISS = 4
+        const val AGE_SUBMIT = 5
+        const val TRY_NEW_TOGGLE = 6
+        const val TRY_NEW_GAMES_LOAD = 7
+        const val FRAGMENT_BACK_PRESS = 8
+        const val GAMES_STORIES_FINISH = 9
+        const val RECOMMENDED_APP_TOGGLE = 10
+        const val CLEAR_TEXT = 12
+        const val ICON_CLICK = 13
+        const val PASSWORD_TOGGLE = 14
+        const val HOME_TAB_SELECT = 15
+        const val CATEGORY_ITEM = 16
+        const val STORY_FINISH = 17
+        const val STORY_ITEM = 18
+        const val STORY_ITEM_NEW_IMPL = 19
+        const val IN_APP_UPDATE = 20
+        const val MEDIA_I9 = 21
+        const val MEDIA_S4 = 22
+        const val MEDIA_U7 = 23
+        const val FST_SETTINGS = 24
+        const val FOLDER_APP_OPEN = 25
+        const val CONSENT_DIALOG = 26
+        const val CONSENT_WEB_VIEW = 27
+        const val ADD_WIDGET = 28
+
+        // Must name the same type for each code as the cast in the matching onClick branch,
+        // including the final branch for every other value.
+        private fun expectedTargetClass(clickType: Int): Class<*> = when (clickType) {
+            FULL_SCREEN_ACTIVITY -> MesonFullScreenActivity::class.java
+            NATIVE_IMAGE_ASSET -> NativeImageAsset::class.java
+            NATIVE_TEXT_ASSET -> NativeTextAsset::class.java
+            RENDERING_N0 -> ai.meson.rendering.n0::class.java
+            MISSION_COMPLETE_DISMISS -> MissionCompleteDialog::class.java
+            AGE_SUBMIT -> AgeVerificationDialogFragment::class.java
+            TRY_NEW_TOGGLE -> TryNewButton::class.java
+            TRY_NEW_GAMES_LOAD -> GamePlayActivity::class.java
+            FRAGMENT_BACK_PRESS -> BackPressFragment::class.java
+            GAMES_STORIES_FINISH -> GamesStoriesDisplayActivity::class.java
+            RECOMMENDED_APP_TOGGLE -> RecommendedAppItem::class.java
+            CLEAR_TEXT -> ClearTextIconDelegate::class.java
+            ICON_CLICK -> IconClickDelegate::class.java
+            PASSWORD_TOGGLE -> PasswordToggleIconDelegate::class.java
+            HOME_TAB_SELECT -> BottomTabView::class.java
+            CATEGORY_ITEM -> CategoryAdapter.ViewHolder::class.java
+            STORY_FINISH -> StoryActivity::class.java
+            STORY_ITEM -> StoryWrapperAdapter.ViewHolder::class.java
+            STORY_ITEM_NEW_IMPL -> com.inmobi.common_ui.view.story.newimpl.StoryWrapperAdapter.ViewHolder::class.java
+            IN_APP_UPDATE -> InAppUpdateHelper::class.java
+            MEDIA_I9 -> com.inmobi.media.i9::class.java
+            MEDIA_S4 -> com.inmobi.media.s4::class.java
+            MEDIA_U7 -> com.inmobi.media.u7::class.java
+            FST_SETTINGS -> SharedFstSettingsActivity::class.java
+            FOLDER_APP_OPEN -> FolderAppOpenFragment::class.java
+            CONSENT_DIALOG -> ConsentDialog::class.java
+            CONSENT_WEB_VIEW -> ConsentWebViewActivity::class.java
+            ADD_WIDGET -> AddWidgetFragment::class.java
+            else -> AppDetailsChildFragment::class.java
+        }
+    }
 }
